The two-argument `CallLog.clear(context, callback)` only works when called from a thread that has a Looper. From a plain worker thread it throws before any request is sent. A call from any thread should still send the request, and the result should still reach the callback.

The two-argument `clear` overload builds its result handler with `new Handler()`, which binds to the calling thread's Looper. The comment admits this and says the overload must run on a thread that has one. Nothing enforces that, though. Clearing call logs is something an app may well trigger from a background worker. On such a thread the Handler constructor throws a RuntimeException, and neither `sendBroadcast` nor `sendOrderedBroadcast` is ever reached. So the request is lost and the caller gets a crash instead of a failure callback.

The fix is to pick the Looper explicitly. When `Looper.myLooper()` is non-null, I keep today's behaviour exactly and use `new Handler()`. When it is null, I bind the handler to `Looper.getMainLooper()` instead. The main thread is the usual place Android code expects a callback, and the main Looper always exists. I considered letting this overload delegate to the three-argument `clear` and passing a null handler, since `ResultReceiver` accepts one. That would run `onReceiveResult` on a binder thread, and for callers who chose the short overload that is a more surprising place than the main thread. I also create the handler once and pass it to whichever broadcast branch runs, so the release-12 split stays untouched.

Only this overload changes. The three-argument overload already takes the caller's handler, and the null-callback handling inside `createIntent` stays as it is. Callers on a Looper thread see no difference. I need `android.os.Looper` imported, and the comment about requiring a Looper has to be rewritten, because it becomes false. A test, probably under Robolectric, should call `clear(context, callback)` from a bare `Thread`. It should assert that no exception escapes, that a broadcast is sent, and that a result reported through the receiver reaches the callback on the main Looper.

Take a call from the main thread. Today it gets a handler on the main Looper, and afterwards it gets the same. Take a call from a `new Thread(...)` with no `Looper.prepare()`. Today it throws while constructing the Handler and sends nothing. Afterwards it sends the broadcast, and `onClearCallLogSuccessful` or `onClearCallLogFailed` is later posted to the main thread.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -78,14 +79,17 @@
      * @param callback optional callback to notify the caller of the result.
      */
     public static void clear(Context context, Callback callback) {
+        // A new Handler is bound to the calling thread's Looper. A thread without a Looper would
+        // make the Handler constructor throw, so the result is then delivered on the main thread.
+        Handler handler = Looper.myLooper() != null
+                ? new Handler()
+                : new Handler(Looper.getMainLooper());
         // From release 12 a plain broadcast is used; below it an ordered broadcast with no
         // required permission.
         if(PackageResolver.is12plus()) {
-            // A new Handler is bound to the calling thread's Looper, so this overload must run on
-            // a thread that has one.
-            context.sendBroadcast(createIntent(callback, new Handler(), context));
+            context.sendBroadcast(createIntent(callback, handler, context));
         }else {
-            context.sendOrderedBroadcast(createIntent(callback, new Handler(), context), null);
+            context.sendOrderedBroadcast(createIntent(callback, handler, context), null);
         }
     }
 
